The host activities are meant to show their screens at the default font scale whatever text size the user has set on the device, but that only holds until the first configuration change an activity handles without being recreated. After that, the user's scale is back in the resources and stays there, so scaled text grows or shrinks in layouts built for a scale of 1. The default scale should hold for the whole life of the activity, including straight after such a change. The initial reset and the callbacks passed to the proxy should stay as they are.

getResources puts the activity's resources on Configuration defaults, and the part that matters to a user is the font scale of 1. The reset is guarded by configApplied, and the comment on that field says outright that it runs only on the first call. That would be enough if nothing else wrote to the configuration afterwards, but the platform does. When an activity handles a configuration change itself, the framework updates the existing Resources object with the new system configuration, and that carries the user's font scale. The flag is still true, so every later call returns the resources without looking at them.

Take a device with a density of 2.0 and a user font scale of 1.3. On the first call configApplied is false, the scale becomes 1.0, and 20sp text resolves to 40 pixels. Then a change arrives that the activity handles in place, and the framework writes 1.3 back. Under the present condition the next call sees configApplied as true and skips the reset, so the same 20sp resolves to 52 pixels. The change need not even be about fonts: a rotation probably does the same, because the system configuration that comes with it includes the font scale.

The flag records that a reset once happened, when what matters is whether the reset still holds. So I want the decision to look at the resources themselves: reset when it has never been done, or when the current font scale differs from the default. In the example, the call after the change finds 1.3, resets to 1.0, and 20sp is 40 pixels again. On a device whose user scale is already 1.0, the first call still resets because the flag is false, and later calls find 1.0 and do nothing, just as today.

That alone leaves a gap. Views keep a reference to the Resources object and read dimensions from it directly, without coming back through the activity's getResources. If nothing happened to call the override after the change, text could be measured at 1.3 until something did. So the activity also needs to react in onConfigurationChanged, by calling getResources before passing the callback to super. Anything the superclass does with the change then already finds the scale restored. The new callback also writes a debug line with the incoming scale, in keeping with the neighbouring callbacks.

The obvious alternative is to clear configApplied in onConfigurationChanged and leave the condition alone. It is smaller, but it relies on that callback for every update, and the framework can refresh resources without calling it when the change does not concern the activity. Checking the value covers both routes. Dropping the condition and resetting on each call would also work, but getResources is called very often and a configuration update is far dearer than one float comparison. I keep configApplied because it is protected and a subclass may read it, and because the first reset applies all the defaults even when the scale is already 1.

Repeating the reset should not undo the change that caused it. A Configuration set to defaults leaves fields such as orientation undefined, and the platform ignores undefined fields when it merges one configuration into another, so a new orientation survives. Comparing floats exactly is safe here, since the value written by setToDefaults is exactly 1. One consequence is deliberate: a subclass that set a different font scale on these resources would find it reset on the next call. BlankActivity, HomeActivity and LoadingActivity each supply a proxy name and a log tag, and I don't expect them to do that, though it is worth checking.

The proxy is not told about the configuration change. It gets no such callback from this class today, and whether ActivityProxy could accept one is a separate question. The Configuration handed to super is also passed on untouched, so it still reports the user's scale of 1.3; only the resources are corrected. Which activities handle changes in place depends on the manifest, which still has to be checked; one that is recreated starts with a false flag and is already fine.

A test should create a host activity with a system font scale of 1.3, check that its resources report 1.0, write 1.3 back into the same Resources and call onConfigurationChanged. It should then read the scale from a reference obtained earlier, not through the activity, since that pins the immediate reset. A second case should write 1.3 without the callback and expect the next getResources call to return 1.0. A third should change the orientation together with the scale and check that the new orientation is kept.

@@ -4,6 +4,8 @@
  * layout, creates the proxy, registers it with AppLifeCycleManager, attaches it to the root
  * FrameLayout and only then forwards onCreate. Every later callback assumes activityProxy is
  * already set. Subclasses supply the proxy name and the tag used for every log line.
+ * The shell also keeps its resources at the default font scale, including after a configuration
+ * change that the activity handles without being recreated; the proxy is not told of the change.
  */
 package com.norlelor.video.app.epg;
 
@@ -26,9 +28,15 @@
 
 public abstract class BaseActivity extends Activity
 {
+    /**
+     * Font scale that Configuration.setToDefaults gives and that getResources maintains.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     protected ActivityProxy activityProxy;
     /**
-     * Set once getResources has reset the configuration, so the reset runs only on the first call.
+     * Set once getResources has reset the configuration for the first time. Later calls reset it
+     * again only when the font scale is no longer DEFAULT_FONT_SCALE.
      */
     protected boolean configApplied = false;
 
@@ -67,9 +75,11 @@
     public Resources getResources()
     {
         // The first call replaces the resources' configuration with Configuration defaults, such
-        // as a font scale of 1, keeping the current display metrics.
+        // as a font scale of 1, keeping the current display metrics. A configuration change writes
+        // the user's font scale back into the same resources, so later calls repeat the reset
+        // when they find another scale.
         Resources res = super.getResources();
-        if ( !configApplied )
+        if ( needsConfigReset( res ) )
         {
             Configuration config = new Configuration();
             config.setToDefaults();
@@ -94,6 +104,17 @@
         Log.d( getLogTag(), "onBackPressed" );
         // super is not called, so the activity does not finish on back unless the proxy ends it.
         activityProxy.onBackPressed();
+    }
+
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        Log.d( getLogTag(), "onConfigurationChanged, fontScale=" + newConfig.fontScale );
+        // Views hold the resources object and read it without going through getResources here, so
+        // the reset is triggered now instead of waiting for the next call.
+        getResources();
+        super.onConfigurationChanged( newConfig );
     }
 
 
@@ -235,4 +256,13 @@
      * Tag for every log line written here.
      */
     protected abstract String getLogTag();
+
+
+    /**
+     * Tells whether the resources have never been reset, or have lost the default font scale since.
+     */
+    private boolean needsConfigReset( Resources res )
+    {
+        return !configApplied || res.getConfiguration().fontScale != DEFAULT_FONT_SCALE;
+    }
 }
